The serializer for UserLoginRequest depends on kotlinx.serialization internals, and the file silences the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break a class that only carries two strings. Please make the serializer rely on the library's public API alone, with no suppressed visibility errors. The serial name, the element names, their order and their required status must stay as they are, so serialized requests do not change. It is acceptable that an unexpected element index is reported as a plain SerializationException, and that the serializer no longer offers childSerializers().

The file opens with an opt-in to InternalSerializationApi and a file-wide @Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second annotation worries me more. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are compiler errors, not style warnings, and silencing them is how this code reaches declarations that kotlinx.serialization keeps internal. The library gives no compatibility promise for those names, and the language does not support suppressing errors, so a newer compiler can probably refuse the file outright.

The imports show exactly what is borrowed. StringSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, which is why the suppression exists. GeneratedSerializer is public but marked with InternalSerializationApi, which is why the opt-in exists. All four are meant for serializers that the library's compiler plugin generates. UserLoginRequestSerializer is written by hand, so it gains nothing from imitating one of those.

The descriptor is the part that has to be replaced with care. Today it is a PluginGeneratedSerialDescriptor with a serial name, a reference to the serializer itself, an element count of 2, and two addElement calls whose second argument, false, means that the element is not optional. The public counterpart is buildClassSerialDescriptor with one element<String> call per field. Its isOptional parameter defaults to false, so both elements stay required without my saying so, and there is no separate count that could disagree with the number of elements.

For a concrete comparison, I ask both descriptors the same questions. The present one answers 2 for elementsCount, 0 for getElementIndex("uName"), 1 for getElementIndex("uPass") and false for isElementOptional(0). The new one gives the same four answers, because "uName" is declared first and "uPass" second. Both are of kind StructureKind.CLASS. I copy the serial name string character for character, since a format may write it out or compare it.

Once the descriptor no longer needs the serializer passed in as this, GeneratedSerializer has only one remaining use: the childSerializers() override, which returns an array of two StringSerializer entries. The present descriptor consults that array to find out what its elements are. The new descriptor gets the element types from element<String> directly, so the override has no purpose left. The object can implement plain KSerializer<UserLoginRequest>, and both the override and the StringSerializer import can go.

Dropping that supertype is a visible change for anyone who treats the object as a GeneratedSerializer or calls childSerializers() on it. That is probably nobody, because the interface is reserved for the library's own machinery, but a search of the project should confirm it. The caller I know of is the frame serializer, which maps "UserLogin" to serializer<UserLoginRequest>(). It asks for a KSerializer and nothing more specific, so that line compiles and works as before.

In the decoding loop the end of input is matched with the literal -1 and explained by a comment. The public constant for this is CompositeDecoder.DECODE_DONE, whose value is -1, and CompositeDecoder is already imported. Using it changes no behaviour: when decodeElementIndex returns -1, the loop still leaves through break@miniLoop. I include it because a bare number is another detail of the library's contract that this file repeats on its own, and the name makes the comment unnecessary.

The else branch is the one place where the result changes. Suppose a decoder returns index 5. The present line throws UnknownFieldException(5), and the new one throws a SerializationException with the text "An unknown field for index 5", which is the wording UnknownFieldException itself builds from an index. UnknownFieldException is a subclass of SerializationException, so a handler for the parent type catches both. Only code that names the internal subclass could notice, and such code would need the same suppression. CompositeDecoder.UNKNOWN_NAME, which is -3, also lands in this branch and is reported with -3 in the text, as it is today.

I considered two other routes. One is to delete the object and let the compiler plugin generate a serializer, but the class takes its seenFields mask through an explicit constructor, and its parent type probably expects that mask as well, so this would redesign the class rather than clean up the serializer. The other is to write a private SerialDescriptor implementation in this file. That would avoid the internals too, but it would duplicate what buildClassSerialDescriptor already does correctly.

One opt-in remains. The decoder offers decodeSequentially, which is public but marked with ExperimentalSerializationApi. I do not want to give that call up, since a format that decodes elements in order may depend on being asked. Opting in to ExperimentalSerializationApi is the library's documented way to use such a member, and it is much weaker than suppressing an error. I explain this in the header comment, so that nobody takes the annotation for a leftover and widens it again.

There is one thing to check when this is compiled. throwMissingFieldException comes from the project rather than from the library, and I leave its import alone. It probably takes an ordinary SerialDescriptor, because the descriptor property is declared with that type and keeps it. If the function carried the InternalSerializationApi marker itself, this file would need to opt in again, and that would be better solved at the function's declaration.

Tests should pin the descriptor first: the serial name, the element count of 2, the names at indices 0 and 1, and both elements being required. A round trip with uName "ann" and uPass "pw" should give both strings back, and the encoded text should be compared with a fixed expected value so that an accidental rename fails. For the else branch, a small decoder that returns index 5 should lead to a SerializationException whose message contains 5. A decoder that returns 0, then 1, then DECODE_DONE should finish normally.

@@ -3,21 +3,23 @@
  * hand-written kotlinx.serialization serializer. The serializer reads and writes both as primitive
  * string elements. Decoding records the elements that arrived in a two-bit mask, and the only
  * constructor rejects any result that lacks either element.
+ *
+ * The serializer is built on the public API of kotlinx.serialization only. The opt-in below is
+ * for CompositeDecoder.decodeSequentially, which is public but still marked experimental; it must
+ * not be widened to the library's internal declarations.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 import talnolor.throwMissingFieldException
@@ -41,23 +43,21 @@
         this.uPass = uPass!!
     }
 
-    object UserLoginRequestSerializer :
-        GeneratedSerializer<UserLoginRequest> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "de.talnolor.hci.model.HCIServiceRequest_UserLogin",
-            this,
-            2
-        ).apply {
-            addElement("uName", false)
-            addElement("uPass", false)
+    /**
+     * Hand-written serializer for the two strings of the request.
+     */
+    object UserLoginRequestSerializer : KSerializer<UserLoginRequest> {
+        /**
+         * Describes two required string elements. Formats may rely on the serial name, the element
+         * names and their order, so none of them may change. The indices used in deserialize and
+         * serialize follow the order of the element calls: uName is 0 and uPass is 1.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "de.talnolor.hci.model.HCIServiceRequest_UserLogin"
+        ) {
+            element<String>("uName")
+            element<String>("uPass")
         }
-
-        /**
-         * Both elements use StringSerializer directly, so the companion keeps no serializers array.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-            StringSerializer, StringSerializer
-        )
 
         override fun deserialize(decoder: Decoder): UserLoginRequest {
             val dec: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -78,8 +78,7 @@
                 miniLoop@ while (true) {
                     val idx = dec.decodeElementIndex(descriptor)
                     when (idx) {
-                        // -1: no more elements
-                        -1 -> break@miniLoop
+                        CompositeDecoder.DECODE_DONE -> break@miniLoop
                         0 -> {
                             uName_ = dec.decodeStringElement(descriptor, 0)
                             seqFields = seqFields or 0b1
@@ -88,7 +87,11 @@
                             uPass_ = dec.decodeStringElement(descriptor, 1)
                             seqFields = seqFields or 0b10
                         }
-                        else -> throw UnknownFieldException(idx)
+                        // Any other index, including CompositeDecoder.UNKNOWN_NAME, does not belong
+                        // to this descriptor.
+                        else -> throw SerializationException(
+                            "An unknown field for index $idx"
+                        )
                     }
                 }
             }
